Listing the instances of one modality in a study does more work per item than it needs to. Every matching series gets its own stream machinery even if it holds a single instance, and values that are the same for the whole study or series are fetched again for every instance. Studies with many small matching series pay the most, and studies with no match still allocate a fresh result. Please make this conversion cheaper. The images returned, their order, the empty result when nothing matches and the way failures surface must all stay as they are.

The private method getStudyInstances asks studyMetadataProvider for the study structure and then converts it with one stream pipeline: a filter on the modality, a flatMap that opens a second stream over the instances of each matching series, and toArray. The result is correct, but the conversion costs more than the small job it does. Each matching series builds an inner stream with its own map stage, and the innermost lambda calls getStorageId and getStudyInstanceUID on the structure, and getSeriesInstanceUID on the series, once for every instance.

This hurts most when the matching series are small and numerous. Key object and presentation state series probably often hold only one or a few instances, in which case the inner pipeline is set up to produce a single Image. The opposite case is probably common too: a study with no series of the wanted modality, where toArray still creates a new zero-length array that carries no information.

I want plain iteration. I read the two structure values once, right after getContent returns, walk the series with forEach, compare the modality, read the series UID once per matching series, and add each Image to an ArrayList. Both walks stay as forEach with lambdas because that keeps the element types inferred, as they are today, so no further resource types have to be imported. If nothing was collected I return a constant, NO_IMAGES; otherwise I copy the list into an array of the right size.

I considered counting the matching instances first and filling an exactly sized array. That avoids list growth, but it walks the series twice, repeats the modality test and needs a mutable index that lambdas cannot capture directly. The list does grow and copy, yet the present flatMap cannot know its size in advance either and has to buffer before it builds the array, so I lose nothing there. A parallel stream would be the wrong direction, as the work per element is tiny. I also leave the getContent call alone. It is probably the larger share of the total time, so I expect a modest gain in the conversion itself and not a dramatic one for the whole request.

Take a structure with storage id "A" and study UID "1.2", holding a CT series of 200 instances, a PR series with two instances and a PR series with one, and ask for "PR". The present lines skip the CT series, open two inner streams, and make six calls for the storage id and study UID plus three for series UIDs, giving three images. The new lines make two calls for the structure values and two for series UIDs, open no stream, and give the same three images in the same order. Ask the same structure for "KO" and the present lines return a newly allocated empty array, while the new ones return NO_IMAGES, also of length zero.

The edge cases hold. The test is still modality.equals(series.getModality()), so the match remains exact and a null modality is still skipped. The storage id still comes from the returned structure and not from the argument. All of the work stays inside the same try block, so a null structure, a missing instance list or a failing Image constructor still ends up in the same catch. The structure values are now read even when no series matches, which should be harmless because they look like simple getters. Sharing the empty array is safe since it has no elements to overwrite; only a caller comparing array identity could tell, and that would be odd. The comment about the empty result needs to mention the sharing.

The class is created with new MedcadStudyService() in the plugin configuration, and that keeps working since I add only a static constant and no constructor. A test should stub the provider with a mixed study and pin the four values of each Image, the order across two matching series, the skipping of a null or differently cased modality, a zero-length result without a match, and a MedCadException when the provider throws.

@@ -16,7 +16,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedcadStudyService implements StudyService {
+
+    /**
+     * Result for studies without a matching instance. It has no elements, so it is safe to share.
+     */
+    private static final Image[] NO_IMAGES = new Image[0];
 
     /**
      * Spring sets this field by injection, since no constructor sets it.
@@ -42,19 +50,29 @@
             StudyStructureResource structureResource =
                     studyMetadataProvider.getContent(new StudyId(studyUid, storageId));
 
+            // These are the same for every Image, so they are read once per study.
+            String structureStorageId = structureResource.getStorageId();
+            String structureStudyUid = structureResource.getStudyInstanceUID();
+
             // A series matches only if its modality equals the code exactly and case by case; a
             // series with a null modality is skipped. The storage id in each Image comes from the
-            // returned structure, not from the argument. No match gives an empty array.
-            return structureResource.getSeries().stream()
-                    .filter(series -> modality.equals(series.getModality()))
-                    .flatMap(series -> series.getInstances().stream()
-                            .map(instance -> new Image(
-                                    structureResource.getStorageId(),
-                                    structureResource.getStudyInstanceUID(),
-                                    series.getSeriesInstanceUID(),
-                                    instance.getSopInstanceUID()
-                            ))
-                    ).toArray(Image[]::new);
+            // returned structure, not from the argument. No match gives the shared empty array.
+            // Matching series are often small, so plain iteration is used here instead of a
+            // nested stream for each of them.
+            List<Image> images = new ArrayList<>();
+            structureResource.getSeries().forEach(series -> {
+                if (modality.equals(series.getModality())) {
+                    String seriesUid = series.getSeriesInstanceUID();
+                    series.getInstances().forEach(instance -> images.add(new Image(
+                            structureStorageId,
+                            structureStudyUid,
+                            seriesUid,
+                            instance.getSopInstanceUID()
+                    )));
+                }
+            });
+
+            return images.isEmpty() ? NO_IMAGES : images.toArray(new Image[0]);
         } catch (Exception e) {
             // Any failure, whether from the provider or while building Images, reaches the caller
             // as an unchecked MedCadException that names the modality.
